After a successful login, the extra data sent to Unity copies the helper's public params key by key. If one key is missing, every key after it is silently dropped. Each key that is present should be copied, whatever is missing before it.

In onLogin the public params are copied into exData with eleven consecutive publicParams.getString calls inside one try block. getString throws when a key is absent, so the first missing key jumps to the catch. Everything after it is lost, even values that are present. The comment above the block describes exactly that. The result is that which fields Unity receives depends on the order of the lines rather than on what the helper actually provides. For example, with {"session_id":"s1","account_id":"42"} and no "imei", the present code stores session_id, then throws at channel_sort_id. account_id never reaches exData. With the new lines, session_id "s1" and account_id "42" are both copied, and the absent keys are simply not put.

I could swap getString for optString. That would fill missing keys with an empty string instead of leaving them out, which changes what Unity sees for absent keys. I want absent keys to stay absent, as they are today for the keys that do get reached. So I check has(key) before getString. I also move the eleven key names into one ordered constant next to onLogin and loop over it. The order stays the same, so the later local puts (package_name, imsi, imei) still overwrite the public values exactly as the comment further down says.

The outer try/catch stays. getPublicParams and getString can still fail in ways other than a missing key, and any such failure should still only print a stack trace. For a key that is present, has() followed by getString behaves as before: on Android a non-string value is coerced to its text form, and a JSON null becomes "null", as it does today. The old comment about the copy stopping becomes false and has to be replaced. The meanings of the Chinese field comments move into the constant's doc comment.

A test should give the helper params missing an early key, such as channel_sort_id, and check that later keys like uuid and account_id are present in exData while the missing key is absent. A second case with all keys present should produce the same map as today.

@@ -383,6 +383,14 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Keys copied, in this order, from the helper's public params into the login exData:
+     * session_id is the game session, package_name the package, account_id the game account and
+     * idfa the device identifier.
+     */
+    private static final String[] PUBLIC_PARAM_KEYS = {"session_id", "channel_sort_id", "package_name",
+            "subpackage_id", "imei", "oaid", "imsi", "uuid", "account_id", "idfa", "idfv"};
+
     @Override
     public void onLogin(MidLoginResult result) {
         // Cleared on every login result, successful or not; a non-zero ret ends here and nothing
@@ -422,21 +430,14 @@
             }
 
             try {
-                // Each key is read in order; a missing key throws and stops the copy, so keys
-                // already copied stay and later ones are skipped.
+                // A missing key is skipped on its own, so the keys after it are still copied.
                 JSONObject publicParams = MidEvalHelper.getInstance().getPublicParams();
                 if (null != publicParams) {
-                    exData.put("session_id", publicParams.getString("session_id"));//游戏会话标识
-                    exData.put("channel_sort_id", publicParams.getString("channel_sort_id"));
-                    exData.put("package_name", publicParams.getString("package_name"));//包名
-                    exData.put("subpackage_id", publicParams.getString("subpackage_id"));
-                    exData.put("imei", publicParams.getString("imei"));
-                    exData.put("oaid", publicParams.getString("oaid"));
-                    exData.put("imsi", publicParams.getString("imsi"));
-                    exData.put("uuid", publicParams.getString("uuid"));
-                    exData.put("account_id", publicParams.getString("account_id"));//游戏账号id
-                    exData.put("idfa", publicParams.getString("idfa"));//设备标识
-                    exData.put("idfv", publicParams.getString("idfv"));
+                    for (String key : PUBLIC_PARAM_KEYS) {
+                        if (publicParams.has(key)) {
+                            exData.put(key, publicParams.getString(key));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
